Saving map view contexts, map extents, layers, SRS definitions and map menu items accepts names (or values, or titles) that are useless in practice. Today only null or empty text is refused, so " ", a name padded with spaces or a name with a stray newline or other control character goes straight to the backing service. The error message also never says which field or rule failed. Ids of zero are rejected on delete, but negative ids are passed through. Saves should refuse blank, padded or control-character text with a message naming the field and the problem, and deletes should require a positive id.

This servlet is a thin pass-through to the MapViewContextService. The reads go straight to the delegate. Every save and delete first runs a small local check that throws ResourceValidationException before the delegate is touched. Those checks are the only thing the class adds of its own, and they are where it falls short.

Each of the five save paths tests one text field. Layers, map extents and map view contexts are checked on getName, SRS definitions on getValue, and map menu items on getMenuItemTitle. The test is always the same: the object is null, the text is null, or text.isEmpty(). isEmpty tests length only, and the Javadoc on validate(Layer) already admits that a name such as " " passes. So does " Roads", which shows up in any list next to "Roads" and looks the same. So does "Roads\n", or a title with an embedded tab. None of these is something a user types on purpose into a name or title field. Once stored, they make records that look identical or render oddly.

The messages are the second weakness. Every layer failure reads "Invalid layer " plus the object's toString. When the name is null or empty, the toString probably shows it only faintly, if at all. The caller learns that the layer is invalid but not why.

Deletes use validateId. It rejects null and 0, and its Javadoc says plainly that -1 passes. Generated ids are probably positive, so a negative id can only be a client mistake. Letting it reach the delegate just turns a clear validation error into whatever the delegate does with an id that cannot exist.

My plan is to keep the per-type validation methods with their current names and signatures, since subclasses or tests may call or override them. Each keeps its null-object check with the exact old message, for example "Invalid layer null", and then hands the field to one shared text check. That check, validateText, takes the text, a description of the resource ("layer", "SRS definition", "map extent", "map menu item", "map view context") and a description of the field ("name", "value", "title"). It also takes the resource itself, so the message can still embed its toString. A second method, describeTextProblem, returns a short phrase naming the first rule the text breaks, or null if it breaks none. Splitting the check this way keeps the rule order in one place. It also gives a subclass one point to override if a field ever needs different rules.

I considered repeating stronger inline conditions in each of the five methods, as the code does today with the null-or-empty test. But there are four rules now, not two. Five copies of a four-part condition would drift apart, and each would need its own message logic. A shared helper is the better fit. I also considered trimming the text before saving instead of rejecting it. That would mean writing into the resource objects, and this class only ever reads their getters. It would also silently change what the user entered, so rejecting is the more honest choice.

The rules run in a fixed order. Null or empty text is "is missing". Text made only of whitespace is "contains only whitespace". Text whose first or last character is whitespace is "has leading or trailing whitespace". Text with any character for which Character.isISOControl is true is "contains control characters". The order matters for the messages. " " is whitespace at both ends, but it should be reported as blank, not as padded, so the blank test runs first. "\t" is both whitespace and a control character, and it too is reported as blank. "Roads\n" is caught as trailing whitespace before the control test, which is the more useful thing to tell the user. A name like "Ro\u0007ads" has no whitespace at its ends and falls through to the control-character rule. The blank and control tests are simple character loops, so they need nothing beyond Character and do not depend on String.isBlank from a newer JDK. Character.isWhitespace does not count a non-breaking space as whitespace, so such names still pass. I accept that for now.

The new message keeps the old prefix and adds the reason. A layer whose name is " " passes the check today and goes to the delegate's saveOrUpdate. With the new check it stops before the delegate with a message that starts "Invalid layer ", then gives the layer's toString, then ": name contains only whitespace". A null layer still gives exactly "Invalid layer null". An SRS definition with a null value now ends in ": value is missing", where today the message stops after the toString. Anything that matches on the "Invalid ..." prefix keeps working. Code that compares whole message strings for non-null resources would see the longer text, which is what the task asks for.

For ids, the condition becomes id == null || id <= 0. The null test still comes first, so the comparison never unboxes null, and the message stays "Invalid id " plus the id. Deleting with id -1 today passes validation and calls, for example, mapViewContextService.deleteLayer(-1L). With the new check it throws "Invalid id -1" and the delegate is never called. Id 0 and null behave as they do now. Positive ids such as 42 pass as before.

Several comments become false and need mending. The header comment says saves check that the text is "non-null and non-empty" and that deletes "check the id". It has to describe the new rules and the message form. The comment in deleteMapViewContext says a null or zero id is rejected, and now a negative one is as well. The Javadoc on validate(Layer) claims " " passes, which is no longer true. The SRS Javadoc speaks of "the same null-or-empty rule". The validateId Javadoc says -1 passes. The comment on the MapExtent save still holds, because overload resolution still picks the MapExtent variant, which still checks the name. The comment in deleteMapMenuItem about the unchecked exception stays true as well.

Nothing changes on the read side or in what the delegate returns. The method signatures, annotations and overloads all stay as they are, so the GWT interface and the servlet registration need no change. ResourceValidationException stays the only thing thrown by validation, and it is still unchecked. So deleteMapMenuItem, which declares only VaiUnauthorizedException, still compiles and still surfaces the error.

One open question is whether any existing stored data already holds padded or blank names. If so, a user who opens such a record and saves it unchanged will now be refused and must clean up the name. I think that is acceptable and even desirable, but it is worth noting for whoever tests the editing screens.

Tests should pin down each rule per field. A null object should give the exact old message. Null, empty, " ", "\t", " Roads", "Roads ", "Roads\n" and "Ro\u0007ads" should each give the expected reason phrase, and "Roads" and "Main roads" should pass. The tests should confirm the delegate is never called on rejection, using a mocked MapViewContextService injected through setMapViewContextService. They should also check that validateReferenceObject(SRSDefinition) reports "value" and the menu item check reports "title". For ids, null, 0 and -1 must throw without touching the delegate, and 1 must reach it.

@@ -2,9 +2,11 @@
  * Exposes map view context data to GWT clients by passing each call through to an injected
  * MapViewContextService. Reads go straight through, while every save and delete is marked
  * @XsrfProtect and first runs a local check. That check throws ResourceValidationException before
- * the delegate is reached. Saves check that the object and its name, value or title are non-null
- * and non-empty, and deletes check the id. Results from the delegate are returned as they are, and
- * its exceptions are not caught here.
+ * the delegate is reached. Saves check that the object is non-null and that its name, value or
+ * title is present, not made only of whitespace, free of leading or trailing whitespace and free of
+ * control characters; the message names the field and the rule it broke. Deletes check that the id
+ * is present and positive. Results from the delegate are returned as they are, and its exceptions
+ * are not caught here.
  */
 package com.landetia.vsoweb.presentation.mapdefinition;
 
@@ -147,7 +149,7 @@
     @XsrfProtect
     public void deleteMapViewContext(Long id) throws CannotDeleteException, VaiUnauthorizedException
     {
-        // A null or zero id is rejected here before any delete is attempted.
+        // A null, zero or negative id is rejected here before any delete is attempted.
         validateId(id);
 
         mapViewContextService.deleteMapViewContext(id);
@@ -192,67 +194,145 @@
     }
 
     /**
-     * Rejects a null layer, a null name or an empty name. A name made only of spaces such as " "
-     * passes, because isEmpty tests length only. The message embeds the layer's toString, or
-     * "null" for a null layer.
+     * Rejects a null layer, and a layer whose name breaks one of the text rules of validateText:
+     * a missing or empty name, a name made only of whitespace such as " ", a name with leading or
+     * trailing whitespace, or a name holding control characters. The message embeds the layer's
+     * toString, or "null" for a null layer, followed by the rule that failed.
      */
     protected void validate(Layer layer)
     {
-        if (layer == null || layer.getName() == null || layer.getName().isEmpty())
+        if (layer == null)
         {
             throw new ResourceValidationException("Invalid layer " + layer);
         }
-    }
-
-    /**
-     * SRS definitions are checked on their value string rather than a name, under the same
-     * null-or-empty rule.
+
+        validateText(layer.getName(), "layer", "name", layer);
+    }
+
+    /**
+     * SRS definitions are checked on their value string rather than a name, under the same text
+     * rules.
      */
     protected void validateReferenceObject(SRSDefinition srsDefinition)
     {
-        if (srsDefinition == null || srsDefinition.getValue() == null || srsDefinition.getValue().isEmpty())
+        if (srsDefinition == null)
         {
             throw new ResourceValidationException("Invalid SRS definition " + srsDefinition);
         }
+
+        validateText(srsDefinition.getValue(), "SRS definition", "value", srsDefinition);
     }
 
     protected void validateReferenceObject(MapExtent mapExtent)
     {
-        if (mapExtent == null || mapExtent.getName() == null || mapExtent.getName().isEmpty())
+        if (mapExtent == null)
         {
             throw new ResourceValidationException("Invalid map extent " + mapExtent);
         }
+
+        validateText(mapExtent.getName(), "map extent", "name", mapExtent);
     }
 
     protected void validateReferenceObject(MapMenuItem mapMenuItem)
     {
-        if (mapMenuItem == null || mapMenuItem.getMenuItemTitle() == null || mapMenuItem.getMenuItemTitle().isEmpty())
+        if (mapMenuItem == null)
         {
             throw new ResourceValidationException("Invalid map menu item " + mapMenuItem);
         }
+
+        validateText(mapMenuItem.getMenuItemTitle(), "map menu item", "title", mapMenuItem);
     }
 
     protected void validateContext(MapViewContext context)
     {
-        if (context == null || context.getName() == null || context.getName().isEmpty())
+        if (context == null)
         {
             throw new ResourceValidationException("Invalid map view context " + context);
         }
-    }
-
-    /**
-     * The null test runs first, so the comparison with 0 never unboxes null. Negative ids such as
-     * -1 pass.
+
+        validateText(context.getName(), "map view context", "name", context);
+    }
+
+    /**
+     * The null test runs first, so the comparison with 0 never unboxes null. Only positive ids
+     * pass; 0 and negative ids such as -1 are rejected.
      */
     protected void validateId(Long id)
     {
-        if (id == null || id == 0)
+        if (id == null || id <= 0)
         {
             throw new ResourceValidationException("Invalid id " + id);
         }
     }
 
     /**
+     * Checks one required text field of a resource that is already known to be non-null. The text
+     * must be present and non-empty, must hold at least one character that is not whitespace, must
+     * not start or end with whitespace and must hold no control characters. The message keeps the
+     * "Invalid" prefix, the resource description and the resource's toString, and adds the field
+     * and the rule that failed.
+     */
+    protected void validateText(String text, String resourceDescription, String fieldDescription, Object resource)
+    {
+        String problem = describeTextProblem(text, fieldDescription);
+        if (problem != null)
+        {
+            throw new ResourceValidationException("Invalid " + resourceDescription + " " + resource + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns a short description of the first rule the text breaks, or null if it breaks none.
+     * The rules are tried in a fixed order, so a text made only of spaces is reported as blank
+     * rather than as having leading whitespace, and a trailing newline is reported as trailing
+     * whitespace rather than as a control character.
+     */
+    protected String describeTextProblem(String text, String fieldDescription)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return fieldDescription + " is missing";
+        }
+        if (isBlank(text))
+        {
+            return fieldDescription + " contains only whitespace";
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1)))
+        {
+            return fieldDescription + " has leading or trailing whitespace";
+        }
+        if (containsControlCharacter(text))
+        {
+            return fieldDescription + " contains control characters";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsControlCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isISOControl(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the delegate be set directly, as an alternative to autowiring.
      */
     public void setMapViewContextService(MapViewContextService mapViewContextService)
